The format dialog can preview a line's dash pattern and its thickness only as two separate icons, and both are fixed at startup. Nothing shows what a dashed line actually looks like at a chosen thickness, so users have to combine the two previews in their heads. I want a preview icon for any pattern and width pair, drawn the same way as the existing previews.

Today the constructor has two nearly identical loops. Each one creates a small ARGB image, fills it white, sets a black stroke, draws a horizontal line and wraps the result in an ImageIcon. The first loop uses a hairline stroke (width 0f) carrying the dash array FACS_plot.PATTERNS[i] on a 50x10 image. The second uses a plain BasicStroke(FACS_plot.WIDTHS[i]) on a 30x10 image. The plot format dialog indexes lineStyles by the plot's line type and lineWidths by its line width, so every preview shows only one of the two properties. A dashed pattern at a large width can look quite different from its hairline preview, and the code offers no way to draw that combination.

I plan to move the drawing steps into one private static helper that takes the image width and a stroke. The helper draws from x = 5 to width − 5 at y = 4 and fills a rectangle one pixel larger than the image, which is exactly what both loops do now. The two loops then shrink to a single call each, passing the same strokes they build today. The new public method getLineIcon(patternIndex, widthIndex) calls the same helper with a 50-pixel image and a stroke that combines FACS_plot.WIDTHS[widthIndex] with FACS_plot.PATTERNS[patternIndex]. I considered precomputing a two-dimensional array in the constructor, but that would draw every pattern and width pair at class load when a dialog probably needs only a handful. Drawing on request costs one tiny image per call, and the existing arrays stay in place for the current callers.

The existing icons must not change. The hairline loop still passes CAP_BUTT, JOIN_MITER, a miter limit of 1f, the dash array and phase 0f. The width loop still uses the single-argument constructor, so it keeps BasicStroke's default square caps. With image width 50 the line still ends at 45, and with 30 it still ends at 25. For example, lineStyles[0] is still a 50x10 white image with a hairline from (5,4) to (45,4) dashed by PATTERNS[0]. getLineIcon(0, 1) gives the same 50x10 frame and the same dash array, but the line is WIDTHS[1] thick. The combined stroke uses butt caps like the style previews, so the dash gaps are not filled in by caps at larger widths. The plot itself probably scales nothing further, but that still has to be checked against how it builds its strokes.

For edge cases, an index outside either table throws ArrayIndexOutOfBoundsException, the same as indexing lineStyles or lineWidths directly. A null dash entry, if PATTERNS ever holds one, gives a solid line, which BasicStroke allows. Each call returns a fresh icon, so callers may keep it or drop it freely. The helper is static because it reads no instance fields.

A test should check that lineStyles and lineWidths still have the lengths of PATTERNS and WIDTHS and that their pixels match the old rendering. It should also check that getLineIcon returns a 50x10 icon whose pixel at (5,4) is black and whose corner pixel stays white.

@@ -80,27 +80,9 @@
 	private  staticImages(){
 		
 		for(int i = 0 ; i < lineStyles.length ; i++){
-			
-			//create picture
-			BufferedImage style = new BufferedImage(50, 10, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g = style.createGraphics();
-		
-			//fill background white
-			g.setColor(Color.white );
-			// The rectangle is one pixel larger than the 50x10 image; the overflow is clipped, so
-			// the whole transparent ARGB image becomes opaque white.
-			g.fillRect(0, 0, 51, 11);
-			g.setColor(Color.black);
 			// A width of 0 asks for the thinnest line the device can draw; the dash array comes
 			// from PATTERNS[i] with phase 0.
-			g.setStroke(new BasicStroke( 0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, FACS_plot.PATTERNS[i], 0f));
-			//draw line
-			g.drawLine(5,4,45,4);
-			// Disposing frees only the graphics context; the drawn image stays usable for the
-			// icon.
-			g.dispose();
-			//save in array
-			lineStyles[i] = new ImageIcon(style);
+			lineStyles[i] = drawLineIcon(50, new BasicStroke( 0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, FACS_plot.PATTERNS[i], 0f));
 		}
 		
 		//create icons for line widths		
@@ -109,23 +91,34 @@
 		// Same steps on a 30x10 image with a solid 20-pixel line whose thickness comes from
 		// WIDTHS[i].
 		for(int i = 0 ; i < lineWidths.length ; i++){
-			
-			//create picture
-			BufferedImage style = new BufferedImage(30, 10, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g = style.createGraphics();
-		
-			//fill background white
-			g.setColor(Color.white );
-			g.fillRect(0, 0, 31, 11);
-			g.setColor(Color.black);
-			g.setStroke(new BasicStroke(FACS_plot.WIDTHS[i]));
-			//draw line
-			g.drawLine(5,4,25,4);
-			g.dispose();
-			//save in array
-			lineWidths[i] = new ImageIcon(style);
+			lineWidths[i] = drawLineIcon(30, new BasicStroke(FACS_plot.WIDTHS[i]));
 		}
 		
+	}
+	
+	/**
+	 * Draws a black horizontal line from x=5 to width-5 at y=4 with the given stroke on a white
+	 * image that is width pixels wide and 10 pixels high.
+	 */
+	private static ImageIcon drawLineIcon(int width, BasicStroke stroke){
+		
+		//create picture
+		BufferedImage style = new BufferedImage(width, 10, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = style.createGraphics();
+		
+		//fill background white
+		g.setColor(Color.white );
+		// The rectangle is one pixel larger than the image; the overflow is clipped, so
+		// the whole transparent ARGB image becomes opaque white.
+		g.fillRect(0, 0, width + 1, 11);
+		g.setColor(Color.black);
+		g.setStroke(stroke);
+		//draw line
+		g.drawLine(5, 4, width - 5, 4);
+		// Disposing frees only the graphics context; the drawn image stays usable for the
+		// icon.
+		g.dispose();
+		return new ImageIcon(style);
 	}
 	
 	/**
@@ -134,4 +127,12 @@
 	public static staticImages getInstance(){
 		return INSTANCE;
 	}
+	
+	/**
+	 * Draws a new 50x10 preview of a line dashed with PATTERNS[patternIndex] at the thickness
+	 * WIDTHS[widthIndex]. Indices outside either table throw ArrayIndexOutOfBoundsException.
+	 */
+	public ImageIcon getLineIcon(int patternIndex, int widthIndex){
+		return drawLineIcon(50, new BasicStroke(FACS_plot.WIDTHS[widthIndex], BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, FACS_plot.PATTERNS[patternIndex], 0f));
+	}
 }
